The lava lake hook decides whether a village is "near spawn" from the chunk corner in `pos`, not from the village itself. That corner is the chunk's lowest x and z, so the 500-block limit is lopsided. It reaches further on the positive side than on the negative side, and it can disagree with where the village actually sits. The limit should be judged from the village's own position, the same way on every side.

Today the hook checks `Math.abs(pos.method_10263()) < 500` and the same for z, together with the structure start checks. `pos` is the block position passed into the feature step. The structure start test then requires the start chunk to be this chunk, and `pos` is that chunk's origin corner: the smallest x and z in the chunk. Measuring from that corner treats the two sides of spawn differently. The chunk covering 496..511 has corner 496 and passes. The mirror chunk covering -512..-497 has corner -512 and fails, even though part of it lies within 500. The test also says nothing about the village: its bounding box can spread well past its start chunk, so the lake's `centerPos` can land beyond 500 while the corner is under it, or the other way round.

The lake is built around `centerPos`, the center of `structureStart.method_14968()`. So the natural yardstick is that same center. I reorder the logic. The null check, `method_16657`, and the start-chunk comparison against `chunkPos` come first as an early return, since the box can only be read once a valid start is in hand. Then the radii and `centerPos` are computed as before, and the 500 limit is applied to `centerPos.method_10263()` and `centerPos.method_10260()`. I considered using the chunk's middle (corner plus 8). That would be symmetric, but it still measures the chunk rather than the village, and the value for the village is already sitting right there.

Take a village starting in chunk x 31 whose box runs from 480 to 543. Its span is 64 and its center is 512. Today it gets a lake because the corner 496 is under 500. With the new check it is skipped, since 512 is not. For a village starting in chunk x -32 with a box from -528 to -465, the corner -512 rejects it today. Its center of -496 accepts it under the new check. The start-chunk condition is unchanged, so each village is still registered at most once, from its own start chunk. The radii, the center, and the arguments to `LavaLakeInfo` stay as they are. The comment at the top of the file says the limit applies to `pos`, so it has to be corrected to describe the bounding box center. The "Only villages starting in this chunk near spawn" comment is also split to match the two checks.

An edge to watch is a center exactly at ±500. The comparison stays strict, so 500 and -500 are both rejected, the same on both sides. A null start still returns before the box is touched. A test should pin the mirrored pair: boxes centered at 496 and -496 must both register, and boxes centered at 512 and -512 must both be skipped, whichever chunk they start in.

@@ -3,8 +3,8 @@
  * structure field_24858 only, it registers a lava lake with WorldSpawnState that covers that
  * structure's bounding box. The captured loop locals supply the feature. The structure start for
  * the chunk at pos is looked up and accepted only when method_16657 is true and its start chunk is
- * this chunk. pos must also lie under 500 from the origin on both x and z, so each structure is
- * registered once, from its own start chunk.
+ * this chunk, so each structure is registered once, from its own start chunk. The center of the
+ * structure's bounding box must also lie under 500 from the origin on both x and z.
  */
 package com.pelbebex.client.standardrng.mixin.world.gen;
 
@@ -51,31 +51,34 @@
         // structureStart may be null, and the null check below skips such chunks.
         class_3449<?> structureStart = structureAccessor.method_26975(class_4076.method_18681(chunk.method_12004(), 0), feature, chunk);
 
-        // Only villages starting in this chunk near spawn get a lava lake
+        // Only villages starting in this chunk are considered, so each one is registered once
         if (
-                Math.abs(pos.method_10263()) < 500 &&
-                Math.abs(pos.method_10260()) < 500 &&
-                structureStart != null &&
-                structureStart.method_16657() &&
-                structureStart.method_14967() == chunkPos.field_9181 &&
-                structureStart.method_14966() == chunkPos.field_9180) {
+                structureStart == null ||
+                !structureStart.method_16657() ||
+                structureStart.method_14967() != chunkPos.field_9181 ||
+                structureStart.method_14966() != chunkPos.field_9180) {
+            return;
+        }
 
-            // Integer division halves the box spans. A span of 64 gives a radius of 32, and a span
-            // of 63 gives 31.
-            int xRadius = structureStart.method_14968().method_14660() / 2;
-            int zRadius = structureStart.method_14968().method_14664() / 2;
-            class_2338 centerPos = new class_2338(structureStart.method_14968().method_22874());
+        // Integer division halves the box spans. A span of 64 gives a radius of 32, and a span
+        // of 63 gives 31.
+        int xRadius = structureStart.method_14968().method_14660() / 2;
+        int zRadius = structureStart.method_14968().method_14664() / 2;
+        class_2338 centerPos = new class_2338(structureStart.method_14968().method_22874());
 
-            // The fifth and sixth slots receive 4 and false here, where the temple hook passes 3
-            // and true.
-            WorldSpawnState.fromWorld((class_3218) serverWorldAccess.method_8410()).addLavaLake(new LavaLakeInfo(
-                    centerPos,
-                    xRadius,
-                    zRadius,
-                    30,
-                    4,
-                    false
-            ));
-        }
+        // Only villages whose own center lies near spawn get a lava lake. The chunk corner in pos
+        // sits at the chunk's lowest x and z, so it would reach 500 sooner on the negative side.
+        if (Math.abs(centerPos.method_10263()) >= 500 || Math.abs(centerPos.method_10260()) >= 500) return;
+
+        // The fifth and sixth slots receive 4 and false here, where the temple hook passes 3
+        // and true.
+        WorldSpawnState.fromWorld((class_3218) serverWorldAccess.method_8410()).addLavaLake(new LavaLakeInfo(
+                centerPos,
+                xRadius,
+                zRadius,
+                30,
+                4,
+                false
+        ));
     }
 }
